The table fill in run mode and the polling loop each turn a names-reply entry into a property name with their own copy of the same trim-and-cut logic. If one copy changes and the other does not, the poller stops finding the rows it should refresh. Both should share one definition.

In setRunMode each entry of the names reply is trimmed, and if it contains a space it is cut at the first one; the result is written into the Path column. run() repeats exactly the same four lines to rebuild the name, then compares it, ignoring case, with each row's Path cell to decide which Value cell to refresh. The two copies only work together while they stay identical. A change to one alone, for example a different separator, makes the polled names stop matching the Path cells, and values silently freeze without any error.

I want one private static helper that takes the raw entry and returns the property name, called from both loops. It is static because it uses no instance state. I could fold the whole read sequence (init, get, error check) into a shared method too, but the two loops handle the result differently. The fill writes get_string() whenever the read succeeds. The poller uses get_string_arg() and skips equal values. Merging that would change behaviour, so I leave those parts apart. The explanatory comment in setRunMode about "NAME rest" moves to the helper's doc, where it now applies to both callers.

The helper keeps the existing semantics. It trims first. Then indexOf(" ") >= 0 is the same test as contains(" "), and it cuts at that index. So "  VAL extra " gives "VAL" both before and after, and "SETPOINT" passes through unchanged. An entry that is all spaces trims to "" and has no space, so it still yields "". The loops keep their own bounds (array_length() in the fill, length() in the poller) and the existing null check in run() stays, so nothing else in either loop moves.

A test should pin down that a names entry carrying trailing text still lands in the Path column as the bare name, for instance that row 0 reads "SETPOINT". It should also check that the polling thread later updates that row's Value cell, which shows that both callers agree on the name.

@@ -316,12 +316,7 @@
                     // rows after the last match stay blank.
                     myModel.setRowCount(data.array_length());
                     for (int i = 0; i < data.array_length(); i++) {
-                        // Each entry is trimmed and cut at its first space, so "NAME rest" leaves
-                        // "NAME" as the property name.
-                        property = data.get_string_arg(i).trim();
-                        if (property.contains(" ")) {
-                            property = property.substring(0, property.indexOf(" "));
-                        }
+                        property = propertyName(data.get_string_arg(i));
                         if (endsWith.length() == 0 || (endsWith.length() > 0 && property.startsWith(endsWith))) {
                             propertiesTable.setValueAt(property, counter, 0);
                             ea = new EqAdr(m_path + property);
@@ -527,6 +522,17 @@
     }
 
     /**
+     * Turns one entry of a names reply into a property name: the entry is trimmed and cut at its
+     * first space, so "NAME rest" leaves "NAME". Used by both the table fill and the poller so
+     * their names always match.
+     */
+    private static String propertyName(String entry) {
+        String property = entry.trim();
+        int space = property.indexOf(" ");
+        return space >= 0 ? property.substring(0, space) : property;
+    }
+
+    /**
      * The list of names is fetched once when the thread starts, so names that appear later are
      * picked up only by a thread started afterwards.
      */
@@ -541,10 +547,7 @@
             // With run mode off or no path yet, the loop only sleeps.
             if (doocsRunMode && m_path != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    property = data.get_string_arg(i).trim();
-                    if (property.contains(" ")) {
-                        property = property.substring(0, property.indexOf(" "));
-                    }
+                    property = propertyName(data.get_string_arg(i));
                     // Each name is matched against every row's Path cell, ignoring case, to find
                     // the row whose value it refreshes.
                     for (int k = 0; k < myModel.getRowCount(); k++) {
